On the privacy policy screen, if the user follows a link inside the policy and then presses Back, the whole screen closes instead of returning to the policy. The progress overlay only appears for the first load, so later link loads show no progress. Rotating the device reloads the policy from the top, which loses the page the user was reading and any pages they opened. Back should first step back through pages opened inside the policy. Every page load should show the progress overlay. The current page and its history should survive a rotation.

Today onCreate installs a PrivacyBrowser on the WebView, applies the settings, calls loadUrl with SystemManager.getPrivacyUrl(), and then calls setWebViewClient a second time with an anonymous WebViewClient. The only job of that second client is to hide layoutProgressBar in onPageFinished. A WebView holds one client, so PrivacyBrowser is dropped before it can do anything. The comment above the second call already admits this.

Dropping PrivacyBrowser costs less than it seems. Once any WebViewClient is installed, the default shouldOverrideUrlLoading returns false, and the WebView loads the link itself. So links in the policy already open inside the WebView, and PrivacyBrowser's override adds nothing new.

The real gaps are elsewhere. The activity has no Back handling of its own. The WebView gathers a history as the user follows links, but pressing Back ends the screen. This activity is started from the disclaimer flow and from MainActivity, so the user lands back on one of those and has to find the policy again. That matters most here because the Next button is gated on the user having read the policy.

The overlay has a similar problem. It is made visible once in onCreate and hidden in onPageFinished, and nothing ever shows it again. A link that takes a moment to load shows the old page with no sign that anything is happening.

Rotation is the third gap. onSaveInstanceState is not overridden, so nothing of the WebView is kept. On recreation, onCreate runs loadUrl again, and the user is back at the start of the policy with an empty history. The radio button is different. It probably restores its own checked state through normal view state saving, and since its listener is attached in onCreate before state is restored, hasReadPolicy and the button tint probably follow. I leave that alone.

My plan is to install exactly one client and make it PrivacyBrowser. It keeps its shouldOverrideUrlLoading. It also overrides onPageStarted to show layoutProgressBar and onPageFinished to set it INVISIBLE, the same visibility the anonymous client uses now. The anonymous client goes away, and so does the comment about replacing PrivacyBrowser, because it would no longer be true. I also replace the PrivacyBrowser javadoc line that says it only takes effect while it is the installed client, because it now always is.

onPageStarted needs a Bitmap parameter, so the one new import is android.graphics.Bitmap. I keep the string-based shouldOverrideUrlLoading rather than adding the request-based overload. On newer platforms the default request-based version delegates to the string one, and the current behaviour already depends on that.

I could have kept the anonymous client and given it onPageStarted instead. But PrivacyBrowser is a named inner class that exists for this WebView and is installed first, so it is the natural single home. Putting the overlay logic there stops it being split across two clients where one silently replaces the other.

For Back, I override onBackPressed. If webView is non-null and canGoBack(), it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so leaving the screen works as before once the history is used up. BaseActivity may have its own handling, which is probably why super is the fallback and not a bare finish().

The null check is needed. onCreate returns early when isFinishing() is true, and then webView is never assigned. onBackPressed on such an instance is unlikely, but onSaveInstanceState can still run.

For rotation, onSaveInstanceState calls super and then webView.saveState(outState), again only if webView is non-null. In onCreate, the unconditional loadUrl becomes conditional. When savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null, the WebView loads SystemManager.getPrivacyUrl() as it does today. A null return is the failure signal from restoreState, so a bundle saved by the early-return path, with no WebView state in it, falls back to a fresh load and does not leave a blank view.

A restored page should trigger onPageStarted and onPageFinished like any other load, so the overlay set visible a few lines earlier should be hidden again. I want that confirmed on a device, because a stuck overlay would hide the policy.

Here are two concrete cases. First, the user opens the screen, taps a link in the policy, waits, and presses Back. Today the policy page briefly stays visible with no overlay while the link loads, and then Back closes the activity. With the change, the overlay appears when the link starts loading and goes INVISIBLE when it finishes. Back then calls goBack(), returns to the policy page with the overlay shown and hidden once more, and the activity stays open. A second Back finds canGoBack() false and reaches super.onBackPressed(), which closes the screen as before. Second, the user has opened two links and rotates the device. Today the new instance calls loadUrl and shows the policy from the top. With the change, restoreState succeeds, the second linked page comes back, and two presses of Back return to the policy.

There are edge cases to weigh. Links that only jump to an anchor on the same page probably do not fire onPageStarted, so they should not leave the overlay up. A page that fails to load still reaches onPageFinished, so the overlay is hidden either way. Nothing in the radio button or Next logic changes. hasReadPolicy, the tinting, the onClickNext hand-off to the presenter and the TermsManager call stay as they are. The shared static presenter is untouched, and both existing callers start the activity with a plain Intent, which still works.

A test should check that after following a link, Back leaves the activity running and the WebView back on the policy URL. With no history, Back should finish the activity. After a simulated configuration change, the WebView's current URL and canGoBack() should match what they were before, and the overlay should be INVISIBLE once loading settles. It is also worth checking that a recreated instance with an empty saved bundle loads the policy URL normally.

I also add a sentence to the file header so it says that links open inside the WebView, that Back steps through them, and that the page and its history survive a rotation.

@@ -3,11 +3,14 @@
  * radio button the user must check. Checking it tints and enables the button and sets
  * hasReadPolicy. Tapping Next then hands off to the PrivacyPolicyPresenter, which opens the next
  * screen, and records the terms version through TermsManager. The presenter lives in a static,
- * lazily created field, so every instance of this activity reuses the same one.
+ * lazily created field, so every instance of this activity reuses the same one. Links in the
+ * policy open inside the WebView, Back steps through them before leaving the screen, and the
+ * current page with its history survives a rotation.
  */
 package com.dalvirel.demosot.flows.privacypolicy;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,24 +51,20 @@
         layoutProgressBar= findViewById(R.id.layoutProgressBar);
         layoutProgressBar.setVisibility(View.VISIBLE);//to show progress bar till it loads, on page finished it gets hidden
         webView = findViewById(R.id.privacyWV);
+        // PrivacyBrowser is the only client: it keeps links inside the WebView and drives the
+        // progress overlay, showing it when a page starts and hiding it when the page finishes.
         webView.setWebViewClient(new PrivacyBrowser());
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        // The page URL comes from SystemManager. Loading starts here, before the page-finished
-        // client below is installed.
-        webView.loadUrl(SystemManager.getPrivacyUrl());
-        // A WebView holds a single WebViewClient, so this one takes the place of PrivacyBrowser.
-        // Its job is to hide the progress overlay once a page finishes.
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-               layoutProgressBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        // After a rotation the saved state brings back the page the user was on and the links
+        // they followed. A fresh start, or a bundle the WebView cannot restore, loads the policy
+        // URL from SystemManager.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(SystemManager.getPrivacyUrl());
+        }
 
         privacyPolicyReadRadioBtn = findViewById(R.id.hasReadPolicyRB);
         privacyNextBtn = findViewById(R.id.privacyNextBtn);
@@ -98,6 +97,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history and current page so a rotation does not send the user back
+        // to the top of the policy. The early return in onCreate can leave webView unset.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     public void onClickNext(View view){
         getPresenter().onClickNext(view);
     }
@@ -127,8 +136,23 @@
     }
 
     /**
-     * Keeps link navigation inside the WebView by loading the URL itself and returning true. It
-     * has effect only while it is the installed client.
+     * Steps back through the pages opened from links in the policy before leaving the screen.
+     * With no WebView history left, Back behaves as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The only client installed on the WebView. It keeps link navigation inside the WebView by
+     * loading the URL itself and returning true, so Back can step through the pages the user
+     * opened. It also shows the progress overlay while a page loads and hides it once the page
+     * finishes.
      */
     private class PrivacyBrowser extends WebViewClient {
 
@@ -137,5 +161,17 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            layoutProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            layoutProgressBar.setVisibility(View.INVISIBLE);
+        }
     }
 }
